When refreshing the fine list or the notice list fails, the user always gets the same "Error retrieving list" alert, and the calling screen never learns of the failure. A screen that refreshes both lists can therefore raise two identical alerts. Let a caller handle a failed refresh of either list itself, in place of the alert. Callers that don't ask for this must keep today's alert.

Both updateFinesList and updateNoticesList delegate to updateFinesOrNoticeList, whose onFailure sets the list's loading flag to false and then calls CommonMethods.showAlert with "Error retrieving list". Neither public method returns anything or accepts a handler, so the alert is the only sign of failure and the caller has no say in it. The text also does not tell which list failed. The dashboard activity refreshes fines and notices one after the other, so with no connection it probably shows that alert twice. SubmitFineCallback refreshes the fine list too, where a general retrieval error may be confusing right after a submission.

I want an optional onError function as the last parameter of both public methods, null by default, passed down to the shared private method. With null, onFailure shows the alert as it does now. With a function, onFailure calls it and shows no alert. Existing calls with two arguments still compile and behave the same, and a caller that wants its own handling can use trailing lambda syntax. Because each method takes its own handler, the caller knows which list failed without a changed message text.

A Boolean that merely mutes the alert would be smaller, but the caller would then have no signal at all and could not offer a retry. A public LiveData for errors would fit the way loading state is handled, but this repository is shared, so an old failure could be delivered again to a new observer and would have to be cleared somewhere. A function tied to the one request avoids that. I keep the choice between handler and alert inside onFailure, so the message text stands in one place rather than in a default argument on each public method.

The order inside onFailure matters: the list's flag is set to false before the handler runs, just as it is before the alert today. A handler that starts the same refresh again therefore sets the flag back to true afterwards, and the failed request does not overwrite it. The handler runs on the thread that runs onFailure, which has to be the main thread already because liveData.value is assigned there. Like the alert, it may run after the activity has gone away, so a handler that touches views has to allow for that. It covers only what reaches onFailure; a reply with an HTTP error status probably arrives as a response and stays outside this change. The comment saying that errors show an alert needs rewording, since that becomes the default only.

For example, updateFinesList(activity, 7) with a failing request shows "Error retrieving list" under the present lines and under the new ones. updateNoticesList(activity, 7) { showRetry() } does not compile today; with the new parameter, the same failure calls showRetry() once and shows no alert. A test should pin down both cases, and also that the handler is not called while the request is still pending.

@@ -85,19 +85,27 @@
         return appDb.finesDao().getFines(userID)
     }
 
-    fun updateFinesList(context: Activity, userID: Int) {
-        updateFinesOrNoticeList(context, userID, FLAG_FINE, loadingFines)
+    /**
+     * Refreshes the fines of the given user. If the request fails, [onError] is called in place
+     * of the standard alert; when it is null, the alert is shown on [context].
+     */
+    fun updateFinesList(context: Activity, userID: Int, onError: (() -> Unit)? = null) {
+        updateFinesOrNoticeList(context, userID, FLAG_FINE, loadingFines, onError)
     }
 
-    fun updateNoticesList(context: Activity, userID: Int) {
-        updateFinesOrNoticeList(context, userID, FLAG_NOTICE, loadingNotices)
+    /**
+     * Refreshes the notices of the given user. [onError] works as in [updateFinesList].
+     */
+    fun updateNoticesList(context: Activity, userID: Int, onError: (() -> Unit)? = null) {
+        updateFinesOrNoticeList(context, userID, FLAG_NOTICE, loadingNotices, onError)
     }
 
     private fun updateFinesOrNoticeList(
         context: Activity,
         userID: Int,
         flag: String,
-        liveData: MutableLiveData<Boolean>
+        liveData: MutableLiveData<Boolean>,
+        onError: (() -> Unit)?
     ) {
         // setValue must run on the main thread, so the two update methods must be called from it;
         // the flag is set right away, so the merge below already sees it.
@@ -121,13 +129,17 @@
                     appDb.finesDao().insertAllFines(it.body())
                 }
             }
-            // Errors show an alert on the passed Activity, which is why these methods take an
-            // Activity.
+            // Unless the caller handles the error itself, an alert is shown on the passed
+            // Activity, which is why these methods take an Activity. The loading flag is cleared
+            // first, so that onError may start the same update again.
             onFailure = {
                 liveData.value = false
                 updateLoadingFinesAndNotices()
-                CommonMethods.showAlert(context, "Error retrieving list", false)
-
+                if (onError != null) {
+                    onError()
+                } else {
+                    CommonMethods.showAlert(context, "Error retrieving list", false)
+                }
             }
         }
     }
